The tests for ApplicationDetailsUseCase look at the results only once the flow has completed. They check the order, cached before fetched, but they would also pass if the cached result were held until the server had answered. The whole point of emitting the cache is that the first result is fast, and nothing protects that today. Please cover it: cached details and a cached error must both arrive while the server's answer is still outstanding, and so must cached details when the call goes on to fail. Keep all existing checks, and make sure a regression fails rather than hangs.

The performance that matters here is the time until the first result of ApplicationDetailsUseCase. The cache is emitted so that a caller has something to show while the network call runs. If that emission moves behind the call, the cached value is still delivered and still first, but it arrives too late to be of any use.

The present helper cannot notice this. collect() runs ApplicationDetailsUseCase(false).result.toList() inside runBlocking, so a test receives a finished list with no information about when each element arrived. The handler in setUp also answers at once: it increments requests, turns body into bytes and sends them. With an instant answer, even someone watching a test run would hardly see a difference between the two behaviours.

Take an example with "cached" in the local store and a body whose message is "fetched". A flow that emits the cache and then calls the server gives a list with the messages cached and fetched. A flow that calls the server, waits for the answer and then emits both gives exactly the same list. Under the present lines any assertion on that list passes for both, although in the second case the user waits for a full round trip before seeing anything.

The obvious approach is to delay the answer and measure how long the first element takes. I don't want that, because a threshold in milliseconds is either too tight for a loaded build machine or too loose to mean much, and the delay is paid on every good run. Making the answer depend on the first result is better. The server holds its answer until the test has received something, so a correct flow passes without any sleep and a wrong one cannot satisfy the condition.

I do this with a CountDownLatch called gate. By default it has a count of 0, so await returns true immediately and the tests that use collect() behave as they do now. The new helper collectWithAnswerHeldBack() sets a latch with a count of 1 before it builds the use case, and therefore before any request can reach the handler. It counts the latch down in onEach and then gathers the results with toList(). I prefer this to calling first() on the flow, because first() cancels the rest, and the tests should also see that the server's result still follows the cached one.

The wait needs a limit, otherwise a regression would block the handler while the flow waits for the handler, and the test would hang. So the handler waits at most 5 seconds. If that runs out, it sets heldTooLong and answers anyway. Going back to the example, the good flow emits cached, the latch opens, the handler answers, and heldTooLong stays false. The flow that waits first leaves the latch closed, the handler gives up after 5 seconds, the list is again cached and fetched, but heldTooLong is true and assertFalse fails with a message that says what went wrong.

There is one edge in the limit. If the HTTP client has a read timeout shorter than 5 seconds, a wrong flow would probably get a failed call before the handler gives up, and its late first result would then open the latch in time. The flag alone would miss that. The checks on the results still catch it, because the tests expect the fetched message, or the "Internal Server Error" that comes from status 500, and a client-side timeout should produce neither. For that reason each new test checks the server's result as well as the flag.

Three cases are worth pinning down. Cached details must come before a successful answer. A cached error must do the same, because an error in the store could easily be treated as nothing to show and skipped until the call returns. Cached details must also come early when the server goes on to answer 500, since a slow failing server is where the cache helps the most. In the two successful cases I also assert that requests is 1, so that an early first result is not paid for with a second call.

tearDown has to change too. If collecting throws while the handler is still waiting, server.stop(0) would meet a busy handler, and some JDK versions may wait for it. Counting the latch down before stopping the server avoids that, and it does nothing when the latch is already open. The function gets a block body for this and still returns Unit, as JUnit requires of an @After method.

The production code is not touched, and I expect the new tests to pass against it, since the cached result is probably emitted before the call starts. That still has to be confirmed by running them. If one fails on heldTooLong, it has found exactly the delay it is meant to find, and the fix belongs in the use case, not in a longer limit here.

@@ -8,11 +8,16 @@
 import com.cyvalix.mobile.cyvalixCore.model.Type
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +35,17 @@
     private val requests = AtomicInteger()
     private var status = 200
     private var body = ""
+    // the server answers only once this is open; it starts open
+    private var gate = CountDownLatch(0)
+    private val heldTooLong = AtomicBoolean()
     private val cached = ApplicationDetails(null, 0, "cached")
 
     @Before
     fun setUp() {
         server.createContext("/api/v2/application/fetchDetails") { exchange ->
             requests.incrementAndGet()
+            // limited, so that a flow waiting for the server fails its test instead of hanging
+            if (!gate.await(5, TimeUnit.SECONDS)) heldTooLong.set(true)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -45,9 +55,18 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun collect() = runBlocking { ApplicationDetailsUseCase(false).result.toList() }
+
+    /** Collects all results while the server holds its answer back until the first one is in. */
+    private fun collectWithAnswerHeldBack() = runBlocking {
+        gate = CountDownLatch(1)
+        ApplicationDetailsUseCase(false).result.onEach { gate.countDown() }.toList()
+    }
 
     @Test
     fun cachedDetailsComeFirstThenTheServers() {
@@ -74,6 +93,44 @@
     }
 
     @Test
+    fun cachedDetailsDoNotWaitForTheServer() {
+        DataSourceLocal.saveData(ResponseWrapper.Success(cached))
+        body = """{"responseCode": 0, "message": "fetched"}"""
+
+        val results = collectWithAnswerHeldBack()
+
+        assertFalse("the cached details waited for the server", heldTooLong.get())
+        assertEquals(listOf("cached", "fetched"), results.map { (it as ResponseWrapper.Success).body.message })
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aCachedErrorDoesNotWaitForTheServer() {
+        val error = ResponseWrapper.Error(Error(Type.DB_ERROR, "Error while fetching"))
+        DataSourceLocal.saveData(error)
+        body = """{"responseCode": 0, "message": "fetched"}"""
+
+        val results = collectWithAnswerHeldBack()
+
+        assertFalse("the cached error waited for the server", heldTooLong.get())
+        assertEquals(error, results.first())
+        assertEquals("fetched", (results.last() as ResponseWrapper.Success).body.message)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun cachedDetailsDoNotWaitForAFailingServer() {
+        DataSourceLocal.saveData(ResponseWrapper.Success(cached))
+        status = 500
+
+        val results = collectWithAnswerHeldBack()
+
+        assertFalse("the cached details waited for the server", heldTooLong.get())
+        assertEquals(ResponseWrapper.Success(cached), results.first())
+        assertEquals(Error(Type.API, "Internal Server Error"), (results.last() as ResponseWrapper.Error).error)
+    }
+
+    @Test
     fun failedCallsEndAsErrors() {
         DataSourceLocal.saveData(ResponseWrapper.Success(cached))
         status = 500
